On the twist-eggs screen the diamond and gold boxes are an either-or choice, but the binding only hands out two independent texts. Every caller must select one and clear the other by hand, and a forgotten half leaves both boxes highlighted. Let callers choose a box in one step and ask whether gold is the current choice. Existing use of the views must keep working.

The binding finds the diamond and gold box texts by id and passes them on as plain views, with getRoot as its only instance method. Nothing in it says that the two boxes belong together. The activity treats them as a pair, though: it sets isSelected to true on one text and false on the other, in both directions, and later reads the gold text's flag to decide what to do. The rule that only one box is chosen therefore lives in matched assignments at the call sites.

The weakness shows with a small example. Say gold is selected and diamond is not, and a caller sets only diamondBoxText.isSelected to true. Both flags are now true, both boxes are in the selected state, and a check on the gold flag still answers true although the user has just picked diamond. With selectDiamondBox the same starting point ends with diamond true and gold false, and isGoldBoxSelected answers false. Calling selectGoldBox from there gives gold true and diamond false, and the query answers true.

I put this in the binding because it already holds both texts, so no caller has to pass them in. One public method taking a TextView would be shorter, but it would accept moreless any text and would need a check for views that are neither box. Two named methods leave nothing to validate. Both go through a private helper that takes the chosen text and the other one, so the pairing is written once. It selects the chosen text first and then clears the other, which is the order the activity uses today.

I keep no separate field for the current choice. The activity writes the flags on the texts directly, and a remembered value would go stale as soon as it did. Reading goldBoxText.isSelected() means the query agrees with the view however the flag was set. It also settles the case where nothing has been chosen yet: the answer is false, which means only that gold is not selected, not that diamond is. The comment has to say so, because a reader could easily take false for diamond. I also don't pick a default box while binding, since that would change how the screen starts and is the activity's decision.

All of this is additive, so the public texts and the existing assignments on them keep working, and the activity can move over separately. The class comment should mention the new role, as it currently describes only lookup and the root. A test should start with both flags false and expect the query to be false, then choose gold, diamond and diamond again, checking both flags each time. It should also start with both flags true and confirm that one call leaves a single box selected, and set the gold flag directly to confirm that the query follows it.

@@ -2,7 +2,8 @@
  * Binds the twist-eggs screen layout to typed views. inflate builds the layout; bind casts the
  * root, then finds the container, the more icon and the diamond and gold box texts by id. It
  * throws with the name of the first view that is absent. rootLayout and getRoot both refer to the
- * same FrameLayout root.
+ * same FrameLayout root. The diamond and gold boxes are an either-or choice: selectDiamondBox and
+ * selectGoldBox move the selected state between them, and isGoldBoxSelected reads it back.
  */
 package com.minevo.doudou.databinding;
 
@@ -49,6 +50,34 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the diamond box and clears the gold one.
+     */
+    public void selectDiamondBox() {
+        selectBox(diamondBoxText, goldBoxText);
+    }
+
+    /**
+     * Selects the gold box and clears the diamond one.
+     */
+    public void selectGoldBox() {
+        selectBox(goldBoxText, diamondBoxText);
+    }
+
+    /**
+     * Reads the state from the view itself, so it also reflects a selection set directly on
+     * goldBoxText. False does not imply that the diamond box is selected: before any choice is
+     * made, neither may be.
+     */
+    public boolean isGoldBoxSelected() {
+        return goldBoxText.isSelected();
+    }
+
+    private static void selectBox(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     public static TwistEggsBinding inflate(LayoutInflater inflater) {
